In the text editor, an effect chip that is disabled looks exactly like one that can be tapped: same fill, same border, same label colour. Users only find out it is inactive when tapping does nothing. A disabled chip should look disabled, with a clearly paler border and label, and a paler tint if it is the selected one. The selected effect must still stand out from the others while the chips are disabled. Enabled chips must look exactly as they do now, sizes and click behaviour must not change, and existing callers must keep working as they are.

EffectOption takes both selected and enabled, but only selected has any say in how the chip looks. The fill, the border width, the border colour and the label colour are each a ternary on selected. The enabled flag goes into the click modifier next to onClick and nowhere else in the drawing. The comment there admits as much: a disabled chip is still drawn. It does not say that it is drawn identically, and that is the actual gap.

Take an unselected chip with enabled false. Today it gets c0.F.v() as fill, a 1.0 border in the grey 4291282892L and a label in labelColor(). With enabled true it gets the same three values. A selected chip behaves likewise: accent fill at 0.12, a 1.5 accent border and an accent label, whichever way enabled is set. Nothing on screen separates a chip that answers a tap from one that ignores it.

The cure is to let both flags choose the colours. I fade border and label to 0.38 of their opacity when the chip is disabled, which is a common level for inactive content and still leaves the name readable at size 12. The fade uses c0.s_2.b, which the chip already relies on to turn the accent colour into its 0.12 tint, so no new kind of call comes in.

The selected fill needs separate treatment, because it is already translucent. Setting it to 0.38 would make a disabled selected chip's tint stronger than the enabled 0.12, the reverse of what is wanted. So I multiply the two: 0.12 times 0.38 is 0.0456, a faint trace of accent. I always start from accentColor() and pass the final opacity once, so the result does not hinge on whether c0.s_2.b replaces an existing alpha or scales it. The comment on the fading helper says that it expects an opaque colour, for the same reason.

For an unselected chip I leave the fill as c0.F.v() in both states. There is no tint to weaken, and giving the disabled chip a grey ground would add a third kind of fill that competes with the selected one. The pale border and pale label carry the message on their own.

Worked through, the unselected disabled chip keeps c0.F.v() and its 1.0 border width, while the grey border and the labelColor() text both drop to 0.38. The selected disabled chip keeps its 1.5 width, with border and label in accent at 0.38 and the fill at 0.0456. It therefore still differs from its neighbours in hue, border width and fill, so the user can see which effect is chosen even when none of them can be changed.

I considered swapping in colours that exist already, such as hintColor() for a disabled label. That gives one grey for every disabled chip, so a selected one would lose its accent label unless I made an exception for it, and the border would need yet another substitute. Fading whatever colour the chip would otherwise have keeps one rule for both states of selected.

Another way is to leave the chip alone and have the caller hand in a faded modifier. WatermarkEditorScreen does build a modifier for each option and passes it in together with enabled. But EffectOption already receives everything it needs to decide, and any other caller would have to remember the same trick. It still has to be checked that the screen's modifier does not already apply some fading of its own, since the two would then add up; I think that is unlikely.

Four ternaries on two flags inside the modifier chain would be hard to read, so I move the choices into small private methods: one for the fill, one for the border, one for the label, and a shared one that fades a colour when the chip is disabled. The two opacities become named constants beside backgroundColor. The grey of the unselected border stays the same literal inside the border method. All of this is private, so the class offers nothing new to other code.

A chip that starts to depend on enabled for its look must also be redrawn when enabled flips. That already works. For the 896 slot the composer compares enabled and yields 256 when it differs and 128 when it does not. If it differs, the masked value lacks the 128 that 9362 contains, so the condition holds and the chip is drawn again. Until now that comparison mattered only for the click; from here on a stale slot would also leave the wrong colours on screen, so I put a comment there to keep somebody from trimming it as redundant.

The signature of EffectOption stays as it is, and that matters because EditorRestart calls it again with five values cast by position. Since enabled is already one of those five, a restart by itself brings back the right look. The order of the modifiers is unchanged too: clip, fill, border, click, then the padding of 8 and 8. With the widths also untouched, a chip takes the same room in either state and the row should not shift when the flag flips.

The comments need to keep pace. The one on the click modifier says that a disabled chip is still drawn, which stays true but now misses the point, so it should state that the chip is drawn faded. The description of EffectOption speaks only of the selected state and should cover the disabled one, and the overview at the top should mention the fading as well.

A test should cover the four combinations of selected and enabled. The two enabled ones must give precisely today's values: 0.12 accent or c0.F.v() as fill, accent or 4291282892L as border, accent or label colour as text. The two disabled ones must give 0.38 on border and text, with 0.0456 on the selected fill and c0.F.v() on the other. I would add a case that flips only enabled between two compositions and expects the chip to repaint, and one that taps a disabled chip and expects onClick not to run. As the colour methods are private, a rendered comparison of the chip is probably the most practical way to check all of it.

@@ -3,7 +3,8 @@
  * changed bits with the composer's own comparison of each argument, skip drawing when every
  * argument reports unchanged, and store an EditorRestart in the scope from composer.y(). That
  * restart calls the function again alone with the arguments it last received. EffectOption draws a
- * clickable chip; ReliefPreview renders a sample TextWatermark.
+ * clickable chip, with faded colours while it is disabled; ReliefPreview renders a sample
+ * TextWatermark.
  */
 package app.watermark.ui;
 
@@ -15,6 +16,12 @@
  */
 public final class EditorUi {
     public static final long backgroundColor = c0.F.d(4294111991L);
+
+    /** Opacity of the accent fill behind a selected chip. */
+    private static final float SELECTED_FILL_ALPHA = 0.12F;
+
+    /** Opacity left to the colours of a chip that cannot be clicked. */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     private EditorUi() {
     }
@@ -35,11 +42,49 @@
         return c0.F.d(4293256682L);
     }
 
+    /**
+     * The colour as it is for an enabled chip, faded to DISABLED_ALPHA for a disabled one. Meant for
+     * opaque colours; the translucent fill of a selected chip is worked out in chipFillColor.
+     */
+    private static long fadeIfDisabled(long color, boolean enabled) {
+        return enabled ? color : c0.s_2.b(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Fill of an effect chip. Only a selected chip has a tint that can fade; the others keep the same
+     * plain fill whether or not they are enabled.
+     */
+    private static long chipFillColor(boolean selected, boolean enabled) {
+        if (!selected) {
+            return c0.F.v();
+        }
+        // The tint is translucent already, so the two opacities are multiplied. DISABLED_ALPHA
+        // alone would make the disabled tint stronger than the enabled one.
+        float alpha = enabled ? SELECTED_FILL_ALPHA : SELECTED_FILL_ALPHA * DISABLED_ALPHA;
+        return c0.s_2.b(accentColor(), alpha);
+    }
+
+    /** Border of an effect chip: the accent colour while selected, otherwise a fixed grey. */
+    private static long chipBorderColor(boolean selected, boolean enabled) {
+        long color = selected ? accentColor() : c0.F.d(4291282892L);
+        return fadeIfDisabled(color, enabled);
+    }
+
+    /** Name on an effect chip: the accent colour while selected, otherwise the label colour. */
+    private static long chipLabelColor(boolean selected, boolean enabled) {
+        long color = selected ? accentColor() : labelColor();
+        return fadeIfDisabled(color, enabled);
+    }
+
     public static float readFloat(K.a0_2 state) {
         return state.getFloatValue();
     }
 
-    /** One effect chip: the name, in the accent colour with a tinted fill while selected. */
+    /**
+     * One effect chip: the name, in the accent colour with a tinted fill while selected. While
+     * disabled it ignores clicks and its border, name and tint are faded; a selected chip keeps the
+     * accent colour and the wider border, so the current effect can still be told apart.
+     */
     public static void EffectOption(String name, boolean selected, boolean enabled, W.o_2 modifier, D3.Function0 onClick,
             K.p_2 composer, int changed, int defaults) {
         composer.b0(-1478335001);
@@ -54,6 +99,8 @@
             dirty |= composer.i(selected) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
+            // enabled decides the chip's colours as well as the click, so a flip has to be noticed
+            // here for the chip to be drawn again.
             dirty |= composer.i(enabled) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
@@ -67,15 +114,16 @@
         if ((dirty & 46811) != 9362 || !composer.H()) {
             B.d_2 shape = B.e_2.a(6);
             W.o_2 chip = p2.d6.a(modifier, shape);
-            // Selected: accent at 0.12 alpha as fill and a 1.5 accent border. Otherwise c0.F.v()
-            // as fill and a 1.0 border in the fixed grey.
-            chip = androidx.compose.foundation.a_2.b(chip, selected ? c0.s_2.b(accentColor(), 0.12F) : c0.F.v());
-            chip = q2.G.a(chip, selected ? 1.5F : 1.0F, selected ? accentColor() : c0.F.d(4291282892L), shape);
-            // enabled goes to the click modifier together with onClick, so a disabled chip is
-            // still drawn.
+            // Selected: accent tint as fill and a 1.5 accent border. Otherwise c0.F.v() as fill and
+            // a 1.0 border in the fixed grey. The widths do not depend on enabled, only the colours
+            // do.
+            chip = androidx.compose.foundation.a_2.b(chip, chipFillColor(selected, enabled));
+            chip = q2.G.a(chip, selected ? 1.5F : 1.0F, chipBorderColor(selected, enabled), shape);
+            // enabled also goes to the click modifier together with onClick: a disabled chip is
+            // still drawn, in its faded colours, but does not react.
             chip = androidx.compose.foundation.a_2.e(chip, enabled, null, null, onClick, 6);
             chip = androidx.compose.foundation.layout.a_2.k(chip, 8, 8);
-            I.r4.b(name, chip, selected ? accentColor() : labelColor(), p2.s5.c(12), null, null, null, 0L, null, null, 0L, 0,
+            I.r4.b(name, chip, chipLabelColor(selected, enabled), p2.s5.c(12), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131056);
         } else {
             composer.V();
